The correction-mode dialog keeps everything about the open dialog in static fields: the starting mode, title, function label and table address. When the system recreates the dialog, for example on rotation, it rebuilds it from whatever those statics hold and selects the starting mode again. Any radio the user had picked is lost. Opening a second such dialog also overwrites the first one's data. On confirm with no radio selected, the label sent is whatever an earlier dialog left behind, or null. Each dialog should carry its own data, keep the user's pick across recreation, and always report the label of the mode it returns.

Today `newInstance` writes `AdresTablicy`, `Funkcja`, `Tytul` and `Wartosc` into static fields and returns a bare fragment. `onCreateDialog` reads those statics to set the title and to check one of the three radios, and the button handlers read them again when they call the listener. Nothing ties this data to the fragment instance. Whatever dialog was created last decides what every live instance shows and reports.

There are two practical consequences. First, a `DialogFragment` is rebuilt by the framework after a configuration change. The rebuilt instance runs `onCreateDialog` again, and that method checks the radio matching `Wartosc`. The user's unconfirmed choice is gone. It is replaced by the starting value, or by whatever a positive click stored into the static earlier. Second, the listener receives `Funkcja` and `AdresTablicy` from statics. If another dialog of this kind was opened in between, those values belong to the wrong caller. Several fragments build this dialog, including the A, B and C output screens and their bank variants, each with its own function label and its own table address. The static storage is therefore shared in a real way.

The fix that fits a `DialogFragment` is the arguments bundle. `newInstance` puts the function label, title, starting mode and table address into a `Bundle` and calls `setArguments`. The framework keeps arguments with the fragment and restores them on recreation. `onCreateDialog` reads them into final locals, and the click listeners capture those locals, so each instance uses its own data. If arguments are somehow absent, the locals fall back to the statics, which keeps the old path working.

I keep writing the statics in `newInstance` and keep assigning `Wartosc` and `wartoscTrybPoprawekString` on the positive click. Other code in the package may still read them. Dropping them would change what that code sees, for no gain in this task. The listener stays static as well. The interface instance cannot go into a bundle, and every caller passes a fragment that implements it. Moving to `setTargetFragment` would force the listener to be a `Fragment`, which narrows the contract that `newInstance` exposes today.

For the user's pending choice I override `onSaveInstanceState`. It stores the currently checked mode under its own key, but only once the radio fields exist. On recreation, `onCreateDialog` uses that saved value in preference to the starting mode when `savedInstanceState` contains the key. If nothing was checked, the saved value is -1 and no radio gets checked, which is exactly the state the user left.

Reading the radios happens in two places now: saving state and the positive click. So I put it into one private helper that returns 0, 1 or 2, or -1 when nothing is checked. The old sequence of `if` statements let a later match overwrite an earlier one, so Miesieczny would win if more than one radio were ever checked. The helper therefore tests Miesieczny first, then Kwartalny, then LatoZima. That keeps the same priority even though the radios are probably in one group and only one can be checked.

The label also becomes a function of the mode number. A second helper maps 0, 1 and 2 to `R.string.lato_zima`, `R.string.kwartalny` and `R.string.miesieczny`, and returns null for anything else. Previously the label was assigned only inside the checked branches. With no radio checked, `Wartosc` kept its starting value while `wartoscTrybPoprawekString` kept stale content from a previous dialog, or null. The number and the text the listener received could then disagree. Now the positive click takes the checked mode, falls back to this instance's starting mode when none is checked, and derives the label from that same number. The listener can then no longer get a mismatched pair.

Here is an example. A caller opens the dialog with starting mode 1, and the user taps Miesieczny and rotates the device. Currently the recreated dialog checks Kwartalny again, because `Wartosc` is still 1. Confirming without looking sends mode 1 with the Kwartalny label. With the new lines, `onSaveInstanceState` stores 2 and the recreated dialog checks Miesieczny. Confirming sends mode 2 and the Miesieczny label, along with the function label and table address from this instance's arguments.

A second example: a dialog is opened with starting mode 5, so no radio is checked, and the user presses the positive button. Today the listener gets 5 and whatever `wartoscTrybPoprawekString` last held, possibly the label of an unrelated earlier dialog. After the change, it gets 5 and null. With starting mode 0 and no radio checked, which can happen once the user's empty choice is restored, the listener now gets 0 with the LatoZima label instead of a stale string. These are the only caller-visible differences in the values passed to `onDialogTrybPoprawekPositiveClick` when no radio is checked. In the normal case, where one radio is checked, the values are the same as before.

The negative button changes only where it takes its data: it passes this instance's function label instead of the static one. The title also comes from the arguments. The argument keys are private constants of the class, because nothing outside needs them, and the method signatures of `newInstance` and the listener interface stay exactly as they are, so every caller compiles unchanged.

A test should check three things. First, after recreation with a saved selection of 2, the Miesieczny radio is checked regardless of the starting mode. Second, two instances created one after another each report their own function label and table address. Third, a positive click with nothing checked reports the starting mode together with the label matching that number, or null when it lies outside 0 to 2.

@@ -25,6 +25,13 @@
 	RadioButton TrybLatoZima, TrybKwartalny, TrybMiesieczny;
 	static String wartoscTrybPoprawekString;
 	
+	//klucze argumentów i stanu dialogu
+	private static final String KLUCZ_FUNKCJA = "funkcja";
+	private static final String KLUCZ_TYTUL = "tytul";
+	private static final String KLUCZ_WARTOSC = "wartosc";
+	private static final String KLUCZ_ADRES = "adresTablicy";
+	private static final String KLUCZ_ZAZNACZONY = "zaznaczonyTryb";
+	
 	//do przekazywania wartosci z dialogu
   public static NoticeDialogListener mListener;
   /* The caller of newInstance() passes an implementation of this interface
@@ -44,6 +51,13 @@
 		Tytul=inTytul;
 		Wartosc=inWartoscPoczatkowaTrybPoprawek;
 		DialogTrybPracyPoprawek dialogTrybPoprawek = new DialogTrybPracyPoprawek();
+		//argumenty przeżywają odtworzenie dialogu przez system i należą tylko do tej instancji
+		Bundle args = new Bundle();
+		args.putString(KLUCZ_FUNKCJA, inFunkcja);
+		args.putString(KLUCZ_TYTUL, inTytul);
+		args.putInt(KLUCZ_WARTOSC, inWartoscPoczatkowaTrybPoprawek);
+		args.putInt(KLUCZ_ADRES, inAdresTablicy);
+		dialogTrybPoprawek.setArguments(args);
         //referencja do komponentu który implementuje interfejs
         mListener = instancjaWywolujaca;
         Log.i("dialog info listener", mListener.getClass().getName());
@@ -54,6 +68,12 @@
 	//nie mylić z onCreateView()
 	//utworzenie UI dialogu
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		//dane tej instancji dialogu, niezależne od innych otwartych dialogów
+		Bundle args = getArguments();
+		final String funkcja = (args != null) ? args.getString(KLUCZ_FUNKCJA) : Funkcja;
+		final String tytul = (args != null) ? args.getString(KLUCZ_TYTUL) : Tytul;
+		final int wartoscPoczatkowa = (args != null) ? args.getInt(KLUCZ_WARTOSC) : Wartosc;
+		final int adresTablicy = (args != null) ? args.getInt(KLUCZ_ADRES) : AdresTablicy;
 		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater =getActivity().getLayoutInflater();
 		//layout z dialog_tryb_poprawek.xml, "null"= brak rodzica dla layout'u
@@ -62,43 +82,59 @@
 			.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.ustaw)), new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int id) {
-						   //ust tryb pracy poprawek
-						   if(TrybLatoZima.isChecked()){
-						   Wartosc=0;
-                           wartoscTrybPoprawekString = getActivity().getString(R.string.lato_zima);
-						   }
-						   
-						   if(TrybKwartalny.isChecked()){
-						   Wartosc=1;
-                           wartoscTrybPoprawekString = getActivity().getString(R.string.kwartalny);
-						   }
-						   
-						   if(TrybMiesieczny.isChecked()){
-						   Wartosc=2;
-                           wartoscTrybPoprawekString = getActivity().getString(R.string.miesieczny);
-						}
-						   
-						   // If no radio is checked, Wartosc keeps its starting value and
-						   // wartoscTrybPoprawekString keeps its previous content, which is null
-						   // if it was never set.
-						   mListener.onDialogTrybPoprawekPositiveClick(DialogTrybPracyPoprawek.this, Funkcja, wartoscTrybPoprawekString, Wartosc, AdresTablicy);
+						   //ust tryb pracy poprawek na podstawie zaznaczonego przycisku;
+						   //bez zaznaczenia zostaje tryb początkowy tej instancji,
+						   //a opis zawsze odpowiada przekazanemu numerowi (null poza 0..2)
+						   int tryb = wybranyTryb();
+						   if (tryb < 0) tryb = wartoscPoczatkowa;
+						   Wartosc = tryb;
+						   wartoscTrybPoprawekString = opisTrybu(tryb);
+						   mListener.onDialogTrybPoprawekPositiveClick(DialogTrybPracyPoprawek.this, funkcja, wartoscTrybPoprawekString, tryb, adresTablicy);
 					   }
 				   })
 			   .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener(){
 				   public void onClick(DialogInterface dialog, int id) {
-                       mListener.onDialogTrybPoprawekNegativeClick(DialogTrybPracyPoprawek.this, Funkcja);
+                       mListener.onDialogTrybPoprawekNegativeClick(DialogTrybPracyPoprawek.this, funkcja);
 				   }
 			   });
-		builder.setTitle(Tytul);
+		builder.setTitle(tytul);
 		TrybLatoZima=(RadioButton)dialogView.findViewById(R.id.TrybLatoZima);
 		TrybKwartalny=(RadioButton)dialogView.findViewById(R.id.TrybKwartalny);
 		TrybMiesieczny=(RadioButton)dialogView.findViewById(R.id.TrybMiesieczny);
 
-		//ustawianie na podstawie przekazanej wartości
-		if (Wartosc==0) TrybLatoZima.setChecked(true);
-		if (Wartosc==1) TrybKwartalny.setChecked(true);
-		if (Wartosc==2) TrybMiesieczny.setChecked(true);
+		//ustawianie na podstawie przekazanej wartości lub wyboru zapamiętanego przed odtworzeniem dialogu
+		int zaznaczony = wartoscPoczatkowa;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_ZAZNACZONY))
+			zaznaczony = savedInstanceState.getInt(KLUCZ_ZAZNACZONY);
+		if (zaznaczony==0) TrybLatoZima.setChecked(true);
+		if (zaznaczony==1) TrybKwartalny.setChecked(true);
+		if (zaznaczony==2) TrybMiesieczny.setChecked(true);
 		
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//zapamiętanie bieżącego wyboru, aby nie zginął np. przy obrocie ekranu
+		if (TrybLatoZima != null) outState.putInt(KLUCZ_ZAZNACZONY, wybranyTryb());
+	}
+
+	//numer zaznaczonego trybu: 0, 1, 2 lub -1 gdy nic nie zaznaczono
+	private int wybranyTryb(){
+		if (TrybMiesieczny.isChecked()) return 2;
+		if (TrybKwartalny.isChecked()) return 1;
+		if (TrybLatoZima.isChecked()) return 0;
+		return -1;
+	}
+
+	//opis trybu dla słuchacza; null dla wartości spoza zakresu
+	private String opisTrybu(int tryb){
+		switch (tryb){
+		case 0: return getActivity().getString(R.string.lato_zima);
+		case 1: return getActivity().getString(R.string.kwartalny);
+		case 2: return getActivity().getString(R.string.miesieczny);
+		default: return null;
+		}
+	}
 }
